The fare and city list tests are named for "one highlight", but they only look at one or two rows. Nothing checks that every other row in the list is free of the highlight. An adapter that also highlighted position 0, or never cleared the old choice on a row it had not been asked about, would still pass. The wanted outcome is that, at each important step, these tests assert exactly which positions of the whole list are highlighted. Fresh and recycled rows must agree on that, and the filtered city list must have the expected size.

The two selection tests, for fares and for cities, make claims about the whole list in their names and Javadoc: "one highlight", "the highlight follows the start choice". The assertions only probe single rows. In the fare test, the start choice z3 at position 2 is checked on a row recycled from position 0. After setSelectedPosition(1), position 1 is checked fresh and position 2 is checked fresh. Position 0, the fare with children, is never asked whether it is highlighted. The city test has the same shape. Lisboa at position 1 is checked on a recycled row, position 1 is checked after selecting position 2, and after the filter positions 0 and 1 are checked. Position 0 (Braga) is never checked before the filter, and neither is position 2 before the selection moves there.

That leaves real gaps. Suppose the fare adapter starts with a default selected position of 0 and also matches the start choice, so it highlights two rows. Today's test builds position 0 but only asserts on the recycled row at position 2, so it passes. The same goes for a city adapter that highlights both the old and the new position after setSelectedPosition(2): the test checks that position 1 lost the highlight, but not that position 2 gained it alone.

What I want is one assertion per step that names the complete set of highlighted positions. That set comes from a small helper in the test class. It walks every position from 0 to getCount() minus one and returns the list of positions whose row is highlighted, using the existing highlighted helper so the meaning of "highlight" stays the selected state of the first child. Comparing that list with Arrays.asList(2), for example, says "position 2 and nothing else" in one line. That is stronger than adding assertFalse calls row by row, and it keeps up if a fixture grows.

Recycling matters as much as the set itself, because the file's whole approach is that a row built for one position gets reused for another. So the helper builds each position twice, once with a null convertView and once reusing the row from the previous position, as a scrolling list would. It asserts that both agree before recording the position, and the message carries the position number so a failure points at the right row. A fresh row that is right and a recycled row that keeps a stale highlight, or the reverse, fails inside the helper.

The helper has to accept both ParkingFareAdapter and MunicipalityAdapter. Both already expose getView(int, View, ViewGroup), and the city adapter exposes getFilter, so both are probably ordinary android.widget.Adapter implementations. Taking an Adapter parameter uses only getCount and getView, which means one new import, android.widget.Adapter. I prefer that to two typed overloads, which would only duplicate the loop.

For the fare test, the walk runs right after the existing recycled-row check and must give [2]: only z3 is highlighted at the start, and z1, whose control differs, is not. After setSelectedPosition(1) and the two existing fresh-row checks, the walk must give [1]. The existing comment about fresh rows still holds for those two lines, so I only add a comment for the new walk, which does recycle.

For the city test, the walk after the first recycled check must give [1], which confirms that matching the separate Lisboa object by data highlights nothing else. After setSelectedPosition(2) it must give [2], so the test now asserts that Porto gained the highlight, not only that Lisboa lost it. After the filter on "o", Braga is gone. I first assert that getCount() is 2, because the helper's walk depends on the count and a filter that kept Braga would otherwise show up as a confusing position mismatch. Then the walk must give [0], with Lisboa at position 0 and Porto at position 1 clear. The existing getSelectedItem and single-row assertions stay as they are.

Take the fare case as an example. With the present lines, an adapter that highlights positions 0 and 2 passes, since only position 2's row is inspected at that point. With the new lines, the walk returns [0, 2], and assertEquals against [2] fails with both lists in the message. In the city case after setSelectedPosition(2), an adapter that forgets to highlight anything passes today, because only the assertFalse on position 1 runs. The new walk returns an empty list, not [2], and fails.

One edge is the parent argument. The existing tests already pass null as the parent to getView, so the helper does the same and introduces no new assumption about inflation. The helper reuses whatever row the adapter returned, which may be the same object it was handed, and that is exactly what a list does. The walk runs on the adapter's current data, so after filtering it sees only the filtered rows, which is why the count check comes first.

Finally, the file's header comment says "Two more helpers" read a row's highlight and the text of a view. That becomes false once a third helper exists, so I reword it to mention the positions of every highlighted row as well. No existing assertion is dropped or loosened. Each new check only narrows what the adapters may do.

@@ -3,9 +3,10 @@
  * and models that Gson reads from short JSON strings. Each test calls getView or instantiateItem
  * the way a list or pager does. A row built for one position is often passed back as convertView
  * for another position, so any state left over from the first item would show up in the second.
- * The private helpers build fares, cities, sessions and cards from spliced JSON. Two more helpers
- * read a row's highlight, which is the selected state of its first child, and the text of one of
- * its views.
+ * The private helpers build fares, cities, sessions and cards from spliced JSON. The remaining
+ * helpers read a row's highlight, which is the selected state of its first child, the text of one
+ * of its views, and the positions of every highlighted row in an adapter, built both fresh and
+ * recycled.
  */
 package pt.brarotor.eos.adapters;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,12 +90,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.menu_parking_fares_products_list_item_btn_arrow).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.menu_parking_fares_products_list_item_btn_radio).getVisibility());
         assertTrue(highlighted(row));
+        // Across the whole list, fresh and recycled, z3 is the only highlighted row. z1, whose
+        // control differs, must not carry the highlight too.
+        assertEquals(Arrays.asList(2), highlightedPositions(adapter));
 
         // Moving the selection to position 1 must take the highlight away from z3. Fresh rows are
         // checked, so no recycling is involved here.
         adapter.setSelectedPosition(1);
         assertTrue(highlighted(adapter.getView(1, null, null)));
         assertFalse(highlighted(adapter.getView(2, null, null)));
+        // Walking every row, recycled as a list would, leaves position 1 as the only highlight.
+        assertEquals(Arrays.asList(1), highlightedPositions(adapter));
     }
 
     /** City rows: the start city is highlighted on fresh and recycled rows alike, and the choice survives typing a filter. */
@@ -106,9 +113,13 @@
         View row = adapter.getView(0, null, null);
         // A row first built for Braga is reused for Lisboa and must gain the highlight.
         assertTrue(highlighted(adapter.getView(1, row, null)));
+        // Braga and Porto stay plain: Lisboa is the one highlighted city.
+        assertEquals(Arrays.asList(1), highlightedPositions(adapter));
 
         adapter.setSelectedPosition(2);
         assertFalse(highlighted(adapter.getView(1, null, null)));
+        // Porto gains the highlight, and it is the only row that has it.
+        assertEquals(Arrays.asList(2), highlightedPositions(adapter));
 
         // After position 2 was picked, the selection is moved back to Lisboa by its token before
         // filtering.
@@ -126,6 +137,9 @@
         // not have it.
         assertTrue(highlighted(adapter.getView(0, row, null)));
         assertFalse(highlighted(adapter.getView(1, row, null)));
+        // Only Lisboa and Porto remain, and across both of them Lisboa alone is highlighted.
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList(0), highlightedPositions(adapter));
     }
 
     /** Setup rows: a row recycled from the remember switch shows its value, and its mark follows its own value. */
@@ -211,6 +225,25 @@
     }
 
     /**
+     * Builds every row of the adapter in order, once fresh and once reusing the previous
+     * position's row as convertView the way a scrolling list does, and returns the positions whose
+     * row is highlighted. A fresh and a recycled row for the same position must agree.
+     */
+    private static List<Integer> highlightedPositions(Adapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        View recycled = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, null);
+            recycled = adapter.getView(position, recycled, null);
+            assertEquals("highlight of position " + position, highlighted(fresh), highlighted(recycled));
+            if (highlighted(recycled)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The view with that id must be a TextView. Its text is compared as a String.
      */
     private static String text(View view, int id) {
